The backend interface is one block that covers every area of the TV backend, from SMS login to translations. Code that needs only one area, such as the SMS login use case, still has to depend on all of it, and any small stand-in for that code has to implement calls it never uses. Please make it possible to depend on, and implement, a single area at a time. The full interface must remain available under its current name with the same calls, so existing callers and implementations keep compiling and behave exactly as they do today.

TvApi is a single interface whose body is divided only by comment banners: SMS login, session, assets and channels, the per-asset markers and recordings, programmes, members, translations. The banners show that the author already thinks in areas, but the compiler knows nothing of them. A class that wants authenticateSms has to name a type that also carries deleteRecording and saveMember, and its signature tells a reader nothing about which part of the backend it touches.

I know of one clear case in the program: SmsAuthenticationUseCase takes a TvApi and calls authenticateSms on it. The members view model is similar in calling getMembers. None of that is wrong at run time. The cost lies in what such a class appears to depend on, and in what it takes to put something else in its place.

The cause is simply that the grouping lives in comments. So I want to turn the banners into interfaces and let TvApi extend all of them. The areas become SmsLoginApi, SessionApi, AssetApi, MarkersApi, ProgramApi, MemberApi and UtilitiesApi, and TvApi itself declares no member of its own any more. Every function keeps its name, parameters, return type and suspend modifier; only the interface that declares it changes.

Take a stand-in for the SMS use case as an example. Under the present lines an anonymous object of type TvApi that overrides requestSmsCode and authenticateSms does not compile while getChannels, deleteRecording, getPrograms and the rest are left abstract. With the split, an object of type SmsLoginApi owes only the SMS calls. The use case still asks for a TvApi in its constructor, so it has to be narrowed before such an object can be passed in, but that is a one-word change which can follow on its own.

The other direction matters more, because existing code must not notice. A call such as getPrograms("7", 1000, 1001) on a TvApi resolves today to the member declared there; afterwards it resolves to the same signature inherited from ProgramApi and reaches the same implementation with the same arguments, so it answers the same list. FakeTvBackend overrides getChannels, login, saveMember and others, and those overrides stay valid, since an inherited abstract member is overridden in the same way as one declared directly. No default bodies are involved, so a full implementation still owes every call.

I considered giving the members of TvApi default bodies that throw, which would also allow small stand-ins. That would take away the compile-time check that a real backend implements everything, and it would leave the wide dependency in place. Exposing the areas as properties, so that callers write something like api.markers.removeMarkers, would read well but break every existing call. Nesting the area interfaces inside TvApi is not open to me either: a type that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. Top-level interfaces in the same file are the plain choice, and they keep the whole backend readable in one place.

The grouping needs some judgement. I keep the device profile with the session, because both concern this one device and its login, and a separate interface for two functions gains little. Translations, message reports and the push token are small odds and ends, so they share UtilitiesApi. In both of these mixed interfaces the banners stay as internal dividers. Favourites, bookmarks, reminders, markers and recordings remain together as MarkersApi, since all of those calls work by asset id. ProgramApi holds only getPrograms, but the guide is a distinct need, and folding it in with the assets would mean moving a declaration for no real benefit.

The comment at the top also has to grow. It states the error contract, namely that a call answers the data or throws and that callers wrap it with ResultFactory.runSafely. Someone who now opens only MemberApi would miss that, so the comment says that the contract holds for every area, and each area's own comment points back to TvApi. The top comment also says when to take one area and when to take the whole.

Two things still have to be checked elsewhere. The new names are top-level in the api package, so none of them may already be taken there. And if anything looks up the functions of TvApi by reflection through its declared methods only, it would now find none, because they are inherited; ordinary calls and overrides are unaffected. I think such a lookup is unlikely for an interface without any annotations on these functions, but a quick search settles it.

There is no new run-time behaviour to test, so the compiler does most of the checking: the full fake and all callers must build without being touched. One useful test would implement SmsLoginApi alone, call requestSmsCode and then authenticateSms through it, and so pin down that this area stands by itself. Assigning a TvApi to a variable of each area type would in turn catch an area dropped from the supertype list by mistake.

@@ -15,10 +15,25 @@
  * The TV backend. Each call answers the backend's data or throws
  * app.norvator.tv.norvator.model.tvapi.NorvatorException with the error the backend sends;
  * callers wrap calls with ResultFactory.runSafely to get a Result.
+ *
+ * The calls are grouped by area, each area an interface of its own, and the contract above holds
+ * for all of them. Code that needs one area takes that interface; code that spans several takes
+ * TvApi.
  */
-interface TvApi {
+interface TvApi :
+    SmsLoginApi,
+    SessionApi,
+    AssetApi,
+    MarkersApi,
+    ProgramApi,
+    MemberApi,
+    UtilitiesApi
 
-    // ---- SMS login ----
+/**
+ * SMS login: a code is sent to a number, then checked for the SSO token.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface SmsLoginApi {
 
     /** Sends an SMS code to msisdn (the subscriber's own number when null); answers the encrypted msisdn. */
     suspend fun requestSmsCode(msisdn: String?): String
@@ -28,6 +43,13 @@
 
     /** Checks the code last sent for encryptedMsisdn; answers the SSO token that logs in (TVAPI). */
     suspend fun authenticateSms(encryptedMsisdn: String, code: String): SSOToken
+}
+
+/**
+ * This device's session with the backend, and its profile.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface SessionApi {
 
     // ---- session: login, pairing, provision ----
 
@@ -46,14 +68,24 @@
     suspend fun deviceProfile(): DeviceProfile
 
     suspend fun saveDeviceProfile(profile: DeviceProfile)
+}
 
-    // ---- assets and channels ----
+/**
+ * Assets and channels.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface AssetApi {
 
     suspend fun getAsset(id: String): ShortAsset
 
     suspend fun getChannels(): List<ShortChannel>
+}
 
-    // ---- favourites, bookmarks, reminders, markers, recordings (by asset id) ----
+/**
+ * Favourites, bookmarks, reminders, markers and recordings, all by asset id.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface MarkersApi {
 
     suspend fun removeFavourites(ids: List<String>)
 
@@ -64,18 +96,35 @@
     suspend fun removeMarkers(ids: List<String>)
 
     suspend fun deleteRecording(id: String)
+}
 
-    // ---- programmes ----
+/**
+ * The channels' programmes.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface ProgramApi {
 
     /** The channel's programmes that overlap [from, to) (ms). */
     suspend fun getPrograms(channelId: String, from: Long, to: Long): List<Program>
+}
 
-    // ---- members ----
+/**
+ * The account's members.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface MemberApi {
 
     suspend fun getMembers(): List<Member>
 
     /** Adds the member or replaces the one with its id. */
     suspend fun saveMember(member: Member)
+}
+
+/**
+ * The small calls that belong to no other area: translations, message reports, the push token.
+ * Part of TvApi, whose error contract holds here too.
+ */
+interface UtilitiesApi {
 
     // ---- translations ----
 
